Every family request waits on the reply with no limit. If the server or the connection stalls, createFamily, modFamilyName, delFamily, addFamilyMem, delFamilyMem, getFamMemList and getFamilyList block their caller forever. That caller may be an app's UI thread. The caller also gets no error it could show or retry on.

Each call should wait only a bounded time. When that time runs out it should fail with an IPPUserException, using code 9027 with its own message. Requests that are abandoned, or whose caller is interrupted, should not be left running as if someone still wanted the answer.

Every public method here ends the same way. It wraps a FamilyNetTask in a FutureTask, starts it on a fresh Thread and calls futureTask.get() with no arguments. It then checks whether familyNetData.getCode() equals "00000". The plain get() has no deadline, so the calling thread waits for as long as the worker thread takes. The class header says so plainly: every call blocks its caller until the reply arrives. If the reply never comes, nothing on this side ends the wait. How FamilyNetTask handles its own socket timeouts still has to be checked, and it probably sets some. Even so, this class makes no promise about how long a caller can be held.

This matters more than usual because of how the class is used. Its methods are synchronous by design and look like ordinary getters. A caller will probably call them from wherever it needs the data, which on Android is often the main thread. An endless wait there freezes the app and gives the user no error. A bounded wait turns a stall into an IPPUserException, which the caller already has to handle for every other failure.

The fix is the same in seven places, and the seven copies of the run-and-wait block are already word for word alike. The only difference between them is the action string passed as the third argument to FamilyNetTask. So I move that block into a single private helper, sendRequest, that takes the finished JSONObject and the action. It builds the FamilyNetTask against NetConst.FAMILY_MAG, starts it on a new thread and waits with futureTask.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). It also applies the unchanged rule that only "00000" counts as success, throwing IPPUserException with the server's own code and message otherwise. Each public method then makes one call in place of eight to twelve lines. Without the helper I would have to write the timeout and cancel logic seven times, and the copies would drift apart sooner or later.

I keep the JSON building in each method. The field names, their order and the action values stay exactly as they are, so the request body on the wire is unchanged. The helper only moves the run-and-wait step. I thought about having the helper also add pkgName, userName, token and deviceType, since every method puts them last. That would not change the order in which keys are put into the object, but it has nothing to do with the waiting problem, so I leave it alone.

The helper declares InterruptedException and ExecutionException rather than turning them into IPPUserException itself. That keeps the catch blocks in every public method valid Java, since a checked exception can only be caught if the try body can throw it. Those catch blocks already map both to "9027" with "JAVA并发异常". Keeping them means an interrupt, or an exception inside FamilyNetTask, reaches the caller with exactly the same code and message as today. The JSONException catch stays as well, because the json.put calls still sit in each method's try block.

For the timeout itself I need a code. Inventing a new numeric code is risky, because other parts of the program, or apps built on it, may already give meaning to nearby numbers. A timeout is a java.util.concurrent TimeoutException coming out of the same FutureTask wait that already produces 9027 for interrupts and execution failures. So I use "9027" with its own message, "网络请求超时". A caller that handles 9027 as "the background request failed" keeps working, and the message still tells a timeout apart from the other 9027 cases.

When the wait runs out, the helper calls futureTask.cancel(true) before throwing. That marks the future cancelled and interrupts the worker thread. Whether the worker actually stops depends on what FamilyNetTask is blocked in. Blocking socket reads are probably not interruptible, so the thread may live on until its own I/O gives up. Either way its result is dropped, because nobody calls get() on that future again. I do the same when the caller is interrupted while waiting. The caller has given up, so the worker is cancelled and the InterruptedException is rethrown unchanged to the public method's catch, which still reports 9027 "JAVA并发异常".

For the limit I choose a private constant of 30 seconds, REQUEST_TIMEOUT_SECONDS, placed at the top of the class. It is long enough for a slow mobile link to finish an ordinary request. It is short enough that a stalled call turns into an error a user can act on. It is a private detail, not part of any stored format or server setting, so it can be tuned later without affecting callers.

Take delFamily(5) as an example, with the network available, valid stored credentials and a server that accepts the request but never answers. Today the caller sits in futureTask.get() indefinitely, and delFamily neither returns nor throws. With the bounded wait, the same call throws IPPUserException with code "9027" and message "网络请求超时" after 30 seconds. The worker thread is cancelled.

With the same setup and a server that answers promptly with code "00000", delFamily(5) returns true exactly as before. If the server instead answers with any other code and message, the helper throws IPPUserException carrying that code and message, just as the inline check does now. getFamMemList and getFamilyList still return familyNetData.getMemList() and getFamList() straight from the parsed reply. createFamily still combines the requested name with getFamInfo().getFamilyid().

The order of checks in each public method does not change. Initialisation, connectivity, argument validation and credential decoding all happen before the helper is reached, and they keep their codes 9026, 9028, 9018 and 9026. The timeout only applies once a request has actually been started.

A few comments have to follow. The class header currently says every call blocks until the reply arrives; it should say the wait is bounded and that running out is reported as 9027. The explanatory comment about get() waiting on the calling thread moves into the helper and now mentions the limit. The comment about "00000" being the only success code moves into the helper too. The comments that stay in the public methods, such as the one in modFamilyName saying the caller never receives false, remain true. The helper still throws on every failure path.

Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. They slot in alphabetically after FutureTask. FutureTask and ExecutionException stay, since the helper and the catch blocks still use them.

A test should pin down four things. It should stub FamilyNetTask, or the endpoint, to never answer and check that each public method throws IPPUserException with code "9027" and message "网络请求超时" once the limit passes. The same stub should answer "00000" and check the same results as today. A non-success code should be passed through unchanged. Finally, interrupting the calling thread during the wait should still yield "9027" with "JAVA并发异常" and leave the future cancelled.

@@ -4,8 +4,9 @@
  * list members, and list families. Each public method reads the shared CHInit singleton for the
  * context, config, package name and stored token. It then checks, in order, initialisation,
  * connectivity, its own arguments and the decrypted credentials. It builds a JSON body naming an
- * action, runs a FamilyNetTask on a new thread through a FutureTask and waits for it, so every
- * call blocks its caller until the reply arrives.
+ * action, runs a FamilyNetTask on a new thread through a FutureTask and waits for it for a bounded
+ * time, so every call blocks its caller until the reply arrives or the wait runs out; a wait that
+ * runs out is reported as 9027.
  */
 package com.syvovio.ipp.chuser.family;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,11 @@
 public class FamilyUnit {
 
 	/**
+	 * 等待家庭管理请求应答的最长时间，单位秒
+	 */
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * 创建家庭
 	 * @param familyName 家庭名称
 	 * @return  FamilyInfo，家庭信息
@@ -81,19 +89,9 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"creatFamily");
-
-			// FamilyNetTask is the Callable wrapped by the FutureTask; get() waits on the calling
-			// thread until the new thread finishes, so the request is synchronous for the caller
-			// even though it runs elsewhere.
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			// "00000" is the only code taken as success; for any other code the server's own code
-			// and message are passed on in the exception.
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			// sendRequest runs the request on its own thread and waits a bounded time for it; it
+			// returns only for a reply whose code is "00000" and throws for anything else.
+			FamiliyNetData familyNetData = sendRequest(json, "creatFamily");
 			// The returned object combines the name the caller asked for with the id read from the
 			// reply's family info.
 			FamilyInfo fi = new FamilyInfo();
@@ -152,14 +150,7 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"updateFamily");
-
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			sendRequest(json, "updateFamily");
 			
 			// True is returned only when the server answered "00000"; every failure path throws
 			// instead, so the caller never receives false.
@@ -208,14 +199,7 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"delFamily");
-
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			sendRequest(json, "delFamily");
 			
 			// Success is judged only from the server code; this class keeps no local list of
 			// families that would need updating after a delete.
@@ -268,14 +252,7 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"addMember");
-
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			sendRequest(json, "addMember");
 			
 			return true;
 		} catch (JSONException e) {
@@ -325,14 +302,7 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 			// The request differs from the add request only in its action value.
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"delMember");
-
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			sendRequest(json, "delMember");
 			
 			return true;
 		} catch (JSONException e) {
@@ -379,14 +349,7 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"getMembers");
-
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			FamiliyNetData familyNetData = sendRequest(json, "getMembers");
 			
 			// The list is returned exactly as FamiliyNetData holds it after parsing the reply;
 			// this method does not copy or filter it.
@@ -431,14 +394,7 @@
 			json.put("token",token);
 			json.put("deviceType",config.getDeviceType());
 			
-			FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),"getFamilys");
-
-			FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
-			new Thread(futureTask).start();
-			FamiliyNetData familyNetData = futureTask.get();
-			if(!familyNetData.getCode().equals("00000")){
-				throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
-			}
+			FamiliyNetData familyNetData = sendRequest(json, "getFamilys");
 			
 			// As with the member list, the family list comes straight from the parsed reply.
 			return familyNetData.getFamList();
@@ -449,6 +405,46 @@
 		} catch (ExecutionException e) {
 			throw new IPPUserException("9027", "JAVA并发异常");
 		}
+	}
+	
+	/**
+	 * 发送家庭管理请求并等待应答
+	 * @param json 请求数据
+	 * @param action 请求动作
+	 * @return FamiliyNetData 成功时的应答数据
+	 * @throws IPPUserException 应答码不是"00000"或等待超时
+	 * @throws InterruptedException 等待时线程被中断
+	 * @throws ExecutionException 请求执行时出错
+	 */
+	private FamiliyNetData sendRequest(JSONObject json, String action)
+			throws IPPUserException, InterruptedException, ExecutionException{
+		FamilyNetTask familyTask = new FamilyNetTask(NetConst.FAMILY_MAG,json.toString(),action);
+
+		// FamilyNetTask is the Callable wrapped by the FutureTask; get() waits on the calling
+		// thread until the new thread finishes or REQUEST_TIMEOUT_SECONDS pass, so the request is
+		// synchronous for the caller even though it runs elsewhere, but never waits without end.
+		FutureTask<FamiliyNetData> futureTask = new FutureTask<FamiliyNetData>(familyTask);
+		new Thread(futureTask).start();
+		FamiliyNetData familyNetData;
+		try {
+			familyNetData = futureTask.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The worker is asked to stop and any late reply is dropped; the caller gets 9027 like
+			// the other failures of the background request, with its own message.
+			futureTask.cancel(true);
+			throw new IPPUserException("9027", "网络请求超时");
+		} catch (InterruptedException e) {
+			// An interrupted caller no longer waits for the reply, so the worker is stopped too
+			// before the interrupt is passed on.
+			futureTask.cancel(true);
+			throw e;
+		}
+		// "00000" is the only code taken as success; for any other code the server's own code
+		// and message are passed on in the exception.
+		if(!familyNetData.getCode().equals("00000")){
+			throw new IPPUserException(familyNetData.getCode(), familyNetData.getMess());
+		}
+		return familyNetData;
 	}
 	
 	/**
